The app's test class only checks each platform pass-through along its happiest path. Each overload gets one call with one set of values. Nothing shows that separate results keep their own values. Nothing shows that tracing defaults and chosen categories survive a build, or that a message may carry no ports. Nothing shows that attribute source data stays unrecorded while the debug flag is off, or that a later foreground call replaces an earlier one. I want these cases covered so that a change in any of these paths fails a test instead of slipping through.

The Robolectric tests in this class fall into two groups. The first three check resources and build metadata. The last five pass platform objects through the statically imported m overloads and assert on what comes back. The second group is the thin one. Each of those tests makes a single call with a single set of inputs, so it only proves that one combination works.

Take contentTriggerKeepsUriAndFlags. It calls m(uri, 1) twice with the same URI and the same flag 1. A result that always reported flag 1, or kept the URI from an earlier call, would still pass. I want a case that builds two results back to back with different inputs. content://media goes with flag 0 and content://contacts with flag 1. Each result must report its own pair. Under the present test those values are never exercised. Under the new test the first result must give content://media and 0, and the second content://contacts and 1. Flag 0 is worth having because it is the value a careless default would produce.

tracingConfigBuilds only checks that m().build() records continuously. A builder with nothing set should also report no predefined categories and an empty custom list, so I check TracingConfig.CATEGORIES_NONE and an empty getCustomIncludedCategories() on the same object. I build the config once into a local so the three asserts look at one instance rather than three separate builds. This tightens the existing case, and its original mode assertion keeps its exact value.

The tracing test also never proves that anything set on the builder reaches the config. A second case chains addCategories with TracingConfig.CATEGORIES_WEB_DEVELOPER, addCategories with the custom pattern "blink*", and setTracingMode with RECORD_UNTIL_FULL, then builds. It asserts the mode, the predefined bitmask and the custom list. I compare the custom list to List.of("blink*"). List equality is element-wise, so this holds whatever List the config returns, and it needs an import of java.util.List. Chaining on m() relies on it returning the builder itself. That is probably so, since the existing test already calls build() on it and reads getTracingMode() from the result.

webMessageKeepsDataAndPorts checks identity of an empty ports array. The other legitimate shape, a message with no ports at all, is not covered. I add a case passing "world" with a null ports array and expect getData() to be "world" and getPorts() to be null. I cast the null to WebMessagePort[]. Without the cast, a bare null could become ambiguous if another two-argument m overload takes a reference type, and the cast pins the call to the same overload the existing test uses. I avoid an empty string as data so nothing rests on that literal.

viewPagerSavesAttributeData proves the positive side of View.sDebugViewAttributes. With the flag on, the orientation attribute shows up in getAttributeSourceResourceMap(). The negative side is missing. A path that recorded source data regardless of the flag would pass today. The new case builds the same pager, styleable and attribute set, and first asserts that the flag is false. That makes the test's own assumption explicit. Then it makes the identical m call and asserts that the map is empty.

Asserting the flag up front matters because the existing test relies on its finally block to restore false. If that ever regressed, the new test would fail with a clear reason instead of a confusing non-empty map. It also means the new test reads a global and never writes one, so it needs no try/finally of its own.

One subtlety is that the pager is constructed before any flag change in both tests. Whatever the ViewPager2 constructor itself does with attributes happens with the flag off and should leave the map empty. In the existing test only the explicit m call, its obtainStyledAttributes argument and the assertion run with the flag on, and in the new one nothing does. Say the orientation attribute is set to "vertical". With the flag on, the map contains android.R.attr.orientation as a key, as asserted today. With the flag off, the new test expects no keys at all.

The header comment says the view-pager test changes a global View flag and restores it so later tests see the default. With two view-pager tests that wording becomes ambiguous, and the restoration now has a concrete dependant. I reword it to say that one view-pager test changes the flag and restores it. Later tests, including the one that relies on the flag being off, then see the default.

foregroundServiceStarts makes a single call with id 7 and checks that the shadow recorded 7 and the same notification instance. Because the shadow keeps only the last values, a single call cannot tell "last" from "first". I add a case that calls m(service, 7, first, 0) and then m(service, 8, second, 0). It expects id 8 and, via assertSame, the second notification. If the later call were dropped, the old test would still pass while the new one would see 7 and the first notification.

I considered a shared helper that builds the pager and attribute set for both view-pager tests. The file's style repeats such short setup inline in each test, and each test stays readable on its own, so I keep the setup duplicated. I also considered equality checks between two results of m(uri, 1). That would depend on an equals override I have not confirmed, and the field-by-field checks already pin down the behaviour I care about.

None of the existing assertions are dropped or loosened. The one change to an existing test routes its mode check through a local and adds two stricter checks beside it. Every new call goes through m with argument shapes the file already uses, or through platform and Robolectric methods the file already calls. The only new platform calls are the TracingConfig builder and getter methods, which belong to the same webkit package the file already imports. The one new import is java.util.List.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests that check the built app against its generated resources and build
  * metadata, then pass platform objects through the statically imported m overloads and assert on
- * what comes back. Each test reads the application Context from the Robolectric runtime. The
- * view-pager test changes a global View flag and restores it in finally, so later tests see the
- * default.
+ * what comes back. Each test reads the application Context from the Robolectric runtime. One
+ * view-pager test changes a global View flag and restores it in finally, so later tests, including
+ * the one that relies on the flag being off, see the default.
  */
 package com.galdanix.muscleclicker;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.impl.foreground.SystemForegroundService;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -75,8 +76,38 @@
     }
 
     @Test
+    public void contentTriggersKeepTheirOwnUriAndFlags() {
+        // Two triggers built back to back must not share state: each keeps the URI and flag
+        // passed to its own call, including a flag of 0.
+        Uri media = Uri.parse("content://media");
+        Uri contacts = Uri.parse("content://contacts");
+        var first = m(media, 0);
+        var second = m(contacts, 1);
+        assertEquals(media, first.getUri());
+        assertEquals(0, first.getFlags());
+        assertEquals(contacts, second.getUri());
+        assertEquals(1, second.getFlags());
+    }
+
+    @Test
     public void tracingConfigBuilds() {
-        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, m().build().getTracingMode());
+        // A builder with nothing set records continuously and traces no categories.
+        TracingConfig config = m().build();
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+    }
+
+    @Test
+    public void tracingConfigKeepsCategoriesAndMode() {
+        TracingConfig config = m()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
+                .addCategories("blink*")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .build();
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+        assertEquals(List.of("blink*"), config.getCustomIncludedCategories());
     }
 
     @Test
@@ -86,6 +117,14 @@
         WebMessage message = m("hello", ports);
         assertEquals("hello", message.getData());
         assertSame(ports, message.getPorts());
+    }
+
+    @Test
+    public void webMessageAllowsMissingPorts() {
+        // A message without ports keeps its data and reports null rather than an empty array.
+        WebMessage message = m("world", (WebMessagePort[]) null);
+        assertEquals("world", message.getData());
+        assertNull(message.getPorts());
     }
 
     @Test
@@ -105,6 +144,18 @@
     }
 
     @Test
+    public void viewPagerSkipsAttributeDataWhenFlagIsOff() {
+        ViewPager2 pager = new ViewPager2(context);
+        int[] styleable = androidx.viewpager2.R.styleable.ViewPager2;
+        var attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
+        // With the flag at its default of false, View must drop the source data, so the same call
+        // that records orientation above leaves the map empty here.
+        assertFalse(View.sDebugViewAttributes);
+        m(pager, context, styleable, attrs, context.obtainStyledAttributes(attrs, styleable), 0, 0);
+        assertTrue(pager.getAttributeSourceResourceMap().isEmpty());
+    }
+
+    @Test
     public void foregroundServiceStarts() {
         var service = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification();
@@ -114,4 +165,17 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void foregroundServiceKeepsLatestNotification() {
+        var service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification first = new Notification();
+        Notification second = new Notification();
+        // A second call must replace what the shadow recorded for the first, id and notification
+        // alike.
+        m(service, 7, first, 0);
+        m(service, 8, second, 0);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+    }
 }
